The theme tests only cover the path where something changes. Nothing checks the quiet path: a user opens Settings from the browser's menu, cancels the theme dialog without choosing anything, and comes back. In that case the browser window should stay the same instance, keep its tabs and stay light.

The first dialog test also checks that a bare cancel leaves the activity open, but not that the stored theme is untouched. The dark-theme test never confirms the window started light in its resources or with two tabs.

Cover these cases so a needless remake or a silent theme write is caught.

Today the class has two cases. The first opens the Display screen's theme dialog on a plain SettingsActivity. It cancels once with nothing picked and checks that the activity is not finishing. Then it picks item 1, cancels, and checks both that the activity finishes and that "app_theme" reads "DARK". The second starts MainActivity from a link and picks dark from a SettingsActivity built through the main menu. It then pauses and resumes the controller and checks three things on whatever activity the controller now holds: two tabs, isDarkTheme, and night bits in the resources' uiMode.

What is missing is the negative side of the second case. The check that a window gets remade after a theme change only means something if an untouched window is not remade. If the resume path recreated MainActivity every time it came back from Settings, the dark test would still pass. Users would still pay for a rebuilt window and possibly a re-opened link on every trip to Settings. The first case has a similar gap. A bare cancel keeps the activity open, but nothing says it also left "app_theme" alone. A cancel that wrote a default value would go unnoticed.

I also want the dark case to pin its starting point. Its closing comment says a count of 2 shows the remade window kept its tabs. That only holds if the original window also had 2. Likewise, night bits at the end only show a change if they were not set at the start. Asserting both before the theme is picked turns those end checks into real before-and-after comparisons.

The night check is a long expression: uiMode masked with UI_MODE_NIGHT_MASK, compared to UI_MODE_NIGHT_YES. Repeating it three times would be noisy, so I pull it into a small static helper, usesNightResources, that returns a boolean. Both the existing dark case and the new case can then state it with assertFalse. I leave the existing final assertEquals on the night bits exactly as it is, so nothing is loosened. Building MainActivity from the link is the other thing both browser cases need. I move the Intent and the buildActivity call into a browserFromLink helper next to openThemeChoice, so the link lives in one place. The dark case keeps its comment about why it starts from a link.

The new case, browserWindowIsKeptWhenNoThemeIsPicked, follows the dark case closely. It starts from the link, records tabsManager.size(), and builds SettingsActivity through SettingsActivityTest.fromMainMenu. It then cancels the theme dialog with no pick and idles the looper. As in the first case, the settings activity must not be finishing. It then pauses and resumes the controller and idles again. At that point I assert with assertSame that controller.get() is still the original MainActivity. I also assert that the tab count equals the recorded one and that both isDarkTheme and the resource night bits are false. Recording the count, rather than writing 2 again, keeps this case about "unchanged" rather than about a specific number. The dark case already pins the number.

An alternative would be a case that picks the light entry and checks the window goes back to light. But the file only tells me that item 1 is stored as "DARK", not what item 0 maps to. Building a case on a guessed index would be fragile. Cancelling with no pick needs no such knowledge and exercises the same resume path.

For the first case, I read "app_theme" from the "settings" preferences before the dialog opens and compare after the bare cancel. On a fresh install that is probably null before and must still be null after. If some setup code already stored a value, the comparison still holds because it checks equality with whatever was there. I avoid asserting null directly for that reason. The later "DARK" check stays where it is.

Consider the example of a cancelled dialog followed by pause and resume. Under the present lines nothing runs this path, so a resume that always recreated MainActivity would pass every test. With the new case, that recreation makes controller.get() a different object than main, and assertSame fails. For the dark case, the present lines only check that the result after resume is 2 tabs, dark, and night. The new lines also require 2 tabs, not dark and not night before the pick. A build where the window's resources were already night from the start would now fail at the top instead of passing trivially.

The only new import is assertSame. Intent and Uri stay in use inside the new helper. openThemeChoice keeps its signature, since other tests may rely on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import acr.browser.lightning.MainActivity;
@@ -38,13 +39,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the browser from a link so a test can check that the link's tab is not opened again. */
+    static ActivityController<MainActivity> browserFromLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/a"));
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
+
+    /** True when the night bits of uiMode say night, so dark is in the resources and not only in isDarkTheme. */
+    static boolean usesNightResources(MainActivity main) {
+        return (main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Test
     public void cancellingTheThemeDialogBacksOutOnlyAfterAChange() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Cancelling with no item picked must keep the activity open.
+        String before = activity.getSharedPreferences("settings", 0).getString("app_theme", null);
+        // Cancelling with no item picked must keep the activity open and the stored theme as it was.
         openThemeChoice(activity).cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertEquals(before, activity.getSharedPreferences("settings", 0).getString("app_theme", null));
 
         AlertDialog dialog = openThemeChoice(activity);
         // Item 1 is the entry stored as "DARK"; picking it and then cancelling finishes the
@@ -61,10 +76,12 @@
     public void browserWindowFollowsTheChosenTheme() {
         // Starting from a link lets the test check later that the link's tab is not opened again
         // when the window is remade.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/a"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> controller = browserFromLink();
         MainActivity main = controller.get();
+        // The window starts light with 2 tabs, so the checks after resume compare against this.
+        assertEquals(2, main.tabsManager.size());
         assertFalse(main.isDarkTheme());
+        assertFalse(usesNightResources(main));
         // The settings activity is built from this MainActivity's own menu so the change is seen
         // by this browser window.
         openThemeChoice(SettingsActivityTest.fromMainMenu(main).get()).getListView().performItemClick(null, 1, 1);
@@ -81,4 +98,25 @@
         // only reported by isDarkTheme.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
+
+    /** Settings opened from the main menu with the theme dialog cancelled: back in the browser, the window is kept as it is. */
+    @Test
+    public void browserWindowIsKeptWhenNoThemeIsPicked() {
+        ActivityController<MainActivity> controller = browserFromLink();
+        MainActivity main = controller.get();
+        int tabs = main.tabsManager.size();
+        SettingsActivity settings = SettingsActivityTest.fromMainMenu(main).get();
+        // Cancelling with no item picked leaves the theme as it was.
+        openThemeChoice(settings).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The controller still holds the same activity: a window is only remade for a new theme.
+        assertSame(main, controller.get());
+        assertEquals(tabs, main.tabsManager.size());
+        assertFalse(main.isDarkTheme());
+        assertFalse(usesNightResources(main));
+    }
 }
